Loading a saved game crashes the app if the save file holds damaged content, for example a half-written JSON object left by an interrupted write. Gson's parse error escapes readSave and the broken file stays on disk, so every later attempt to resume fails the same way. A save that cannot be read should be treated as absent and discarded, so the player can start a fresh game.

Today readSave builds the file name from the vegas and oneCard flags and reads the file through readFromFile, which returns "" rather than null when the file is missing. It then hands the text straight to `new Gson().fromJson(desc, GameSave.class)`. An empty string parses to null, which gives the documented "no save" result. Text that is present but malformed, such as `{"time":` cut off mid-object, makes Gson throw JsonSyntaxException. Nothing catches it, so the exception reaches the activity that asked for the save. writeToFile opens the file with MODE_PRIVATE, which truncates it before writing, so an interrupted save can leave exactly this kind of partial content.

The file also stays where it is. hasSave only checks that the file exists, so it keeps reporting true. From how the lobby uses these methods, it probably asks hasSave first and then calls readSave, so the player would hit the same failure on every attempt. The wanted behaviour is that readSave returns null for an unreadable save, just as it does for a missing one, and removes the file so that later hasSave calls agree with that.

I could guard this in each caller instead. But the lobby, the main activity and the round tests all call readSave, and the knowledge that the stored format is Gson JSON belongs to this class. So the catch goes around the fromJson call inside readSave. There I log the error under the existing "Loading" tag and call eraseSave with the same vegas and oneCard flags. That reuses the existing name pattern rather than rebuilding the string a fifth time. I catch JsonSyntaxException specifically, because fromJson(String, Class) declares it. I don't want a broad catch hiding unrelated programming errors. The import has to be added next to the Gson one, and the javadoc's @return line has to say that an unreadable save also yields null.

Some cases stay as they are. A missing file still gives "" and a null result without touching the disk. An empty file, as created by createBasicFile, still parses to null and is left alone, because Gson raises nothing for it. A valid save such as the one the round test writes with a time of 60000 parses exactly as before, and getTime() still returns that value. The `{}` content the options test writes is valid JSON and is unaffected. For input `{"time":`, the present code throws out of readSave and leaves normal1Save.txt in place. The new code logs the error, deletes the file and returns null, and hasSave(context, false, true) then returns false.

A test should write truncated JSON with writeToFile under a save name, such as "normal1Save". It should then assert that readSave returns null without throwing and that hasSave afterwards reports false. A second assertion should confirm that a valid save written next to it in the other mode is still loaded and not erased. Callers that dereference the result without a null check would still need to be checked. They already have to cope with null for an empty file, so that is probably handled.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -121,7 +122,7 @@
      * @param context  context necessary for accessing storage
      * @param vegas    vegas or klondike?
      * @param oneCard  one card or three?
-     * @return         a game save, or null if no such save exists
+     * @return         a game save, or null if no such save exists or its content can't be parsed
      */
     public static GameSave readSave(Context context, boolean vegas, boolean oneCard) {
         GameSave save = null;
@@ -129,8 +130,17 @@
         // Gson parses to null, so null is returned as documented.
         String desc = readFromFile(context, "" + (vegas ? "vegas" : "normal") + (oneCard ? "1" : "3") + "Save");
         Log.d("Loading", desc);
-        if (desc != null)
-            save = (new Gson()).fromJson(desc, GameSave.class);
+        if (desc != null) {
+            try {
+                save = (new Gson()).fromJson(desc, GameSave.class);
+            } catch (JsonSyntaxException e) {
+                // A truncated or damaged save can't be resumed. It is deleted so that hasSave
+                // stops reporting it and the player gets a fresh game instead of a crash.
+                Log.e("Loading", "Corrupt save discarded: " + e.toString());
+                eraseSave(context, vegas, oneCard);
+                save = null;
+            }
+        }
         return save;
     }
 
